Stripping the trailing separator from a Unix path loses the root directory. For "/", and for any path made only of separators such as "//", removeEndSeparator returns an empty string, which is no longer a path. A root entry that goes through it therefore ends up as a blank entry and can no longer be told apart from an empty one. The root should come back as "/" in all these spellings. Every other path must give what it gives today, including the empty path, which stays empty. The comments should state the rule for the root.

removeEndSeparator is meant to turn a directory path into one canonical spelling without its closing separator. That works for every directory except one. The root's whole name is the separator, so taking the separator away leaves nothing. The present code does this deliberately: the first branch treats "" and "/" alike and sets the result to an empty string, and the comment above it says that the root becomes empty. An empty string names no directory, so the method destroys the information it is given.

The special branch is only half of the cause. A path such as "//" is neither empty nor equal to SEPARATOR, so it goes to the else branch, where the loop strips one character at a time for as long as the text ends with a separator. "//" becomes "/", that still ends with a separator, and the loop strips it too. The outcome is again an empty string. If I changed only the value assigned in the first branch, "/" would be right and "//" would still be wrong, so the rule has to cover every path that consists only of separators.

This matters to callers that build lists of paths. UnknownFilesUtility trims each token, passes it through removeEndSeparator, then through format, and adds the result to a list. A token "/" is thus added as an empty string today. That list probably ends up as the patterns of an object of this class. The comment in search says a path must match a pattern exactly, and format leaves the path as it is, so a query for "/" has no "/" entry to meet.

I therefore decide the root question first, in a small private helper called isRoot. It strips separators from the front and answers true when the path has at least one character and nothing remains. For such a path the method returns SEPARATOR straight away. Everything else goes through the same stripping loop as before. Once the root has been handled, the loop cannot run down to an empty string, because any other non-empty path holds at least one character that is not a separator, and the loop stops there.

There is a shorter alternative: let the loop stop once a single character is left. It would give the same results for these inputs. I prefer the named check because the present code already sets the root apart as a special case, and the mistake was in how that case was defined. A length condition in the loop would hide the reason, and a later reader could easily take it for a mere bounds guard. Putting the correction in the caller would be worse, since after the call "/" and an empty token are already indistinguishable.

Two examples show the difference. For "/", the present lines take the first branch and return an empty string; with the new lines isRoot strips the one separator, finds nothing left of a path of length one, and the method returns "/". For "/a/b//", the present loop removes two separators and returns "/a/b". With the new lines isRoot strips only the leading separator and is left with "a/b//", so it answers false, and the same loop returns "/a/b" again.

The empty path needs care, because it also has nothing left after stripping. The length test in isRoot keeps it out of the root case; the loop then does not run, and the empty string comes back as it does now. That is right, since an empty token is not a request for the root. A null path still throws NullPointerException, now from the first call inside isRoot, so I keep a comment saying so.

The visible effect is confined to paths made only of separators, but it does reach matching. A list that used to receive an empty entry for "/" now receives "/", and search on "/" can then find it. I still have to check that the parent class treats a lone "/" as an ordinary pattern and that nobody relies on an empty result to recognise the root. The Javadoc of the method, the constructor's description of the patterns and the remark in search should all describe the root in the same way, so I bring them into line.

A test should pin down "/" and "//" both giving "/", the empty string giving the empty string, "/a/b" coming back untouched, and "/a/b//" giving "/a/b". A relative path such as "a/" giving "a" is worth adding, because it shows that the root check does not depend on a leading separator. One further case should build the object with a "/" pattern and search for the result of removeEndSeparator on "//", which ties the two halves together.

@@ -20,7 +20,8 @@
    * @param unixPaths
    *                List of String objects representing directories and files
    *                absolute path (includes '*' pattern to match a
-   *                substring).
+   *                substring). The root directory is given as the SEPARATOR
+   *                alone, not as an empty string.
    */
   public UnixFilesPaths(final List unixPaths) {
     // Patterns are expected as absolute Unix paths, with '*' as the wildcard.
@@ -41,7 +42,8 @@
 
     // format leaves the path unchanged, so it must match a pattern exactly, trailing separators
     // included. For example, "/etc/" does not match the pattern "/etc"; use removeEndSeparator
-    // first when that matters.
+    // first when that matters. It leaves the root directory as "/", so the root can still be
+    // compared with the pattern "/".
     return super.search(formattedPath);
   }
 
@@ -58,24 +60,46 @@
   }
 
   /**
-   * This method removes the SEPARATOR at the end of the path.
+   * This method removes the SEPARATOR at the end of the path. Every trailing
+   * separator is removed, not only the last one.
+   * <p>
+   * The root directory is the one exception, because its name is the SEPARATOR
+   * itself: "/", and any longer run of separators, gives "/". An empty path
+   * names no directory and stays empty.
    * 
    * @param path
    *                The path to transform, if it is needed.
-   * @return the path without the SEPARATOR at the end.
+   * @return the path without the SEPARATOR at the end, or the SEPARATOR alone
+   *         for the root directory.
    */
   public static String removeEndSeparator(final String path) {
+    // The root has to keep its separator. A null path throws NullPointerException.
+    if (isRoot(path)) {
+      return SEPARATOR;
+    }
     String pathTemp = path;
-    // Both "" and "/" give "", so the root becomes empty. A null path throws NullPointerException.
-    if ((pathTemp.compareTo("") == 0) || (pathTemp.compareTo(SEPARATOR) == 0)) {
-      pathTemp = "";
-    } else {
-      // Removes every trailing separator, so "/a/b//" becomes "/a/b".
-      while (pathTemp.endsWith(SEPARATOR)) {
-        pathTemp = pathTemp.substring(0, pathTemp.length() - 1);
-      }
+    // Removes every trailing separator, so "/a/b//" becomes "/a/b".
+    while (pathTemp.endsWith(SEPARATOR)) {
+      pathTemp = pathTemp.substring(0, pathTemp.length() - 1);
     }
     return pathTemp;
   }
 
+  /**
+   * Checks if the path names the root directory, which means that it consists
+   * of one or more separators and nothing else.
+   * 
+   * @param path
+   *                The path to check.
+   * @return true if the path is the root directory, false otherwise (also for
+   *         an empty path).
+   */
+  private static boolean isRoot(final String path) {
+    String rest = path;
+    while (rest.startsWith(SEPARATOR)) {
+      rest = rest.substring(SEPARATOR.length());
+    }
+    return (path.length() > 0) && (rest.length() == 0);
+  }
+
 }
